In the tabbed availability listing, swiping to another tab moves the highlight, but the view model is never told, so its selected tab stays where the last click left it. When the screen is left and reopened, or rebuilt after a rotation, the pager scrolls back to that old tab and the user loses their place. A swipe that comes to rest on a different tab should count as selecting it, exactly as a click does, without duplicate events when a click moved the pager. A preview where tab selection can be tried interactively is wanted too.

The tabbed layout has two notions of which tab is selected. One is `tabs.selectedTabIndex`, which comes from the view model's state, and the other is the position held by `pagerState`. A click keeps them together, because `onItemSelected` sends `EventsHandler.TabClick` and the `LaunchedEffect` keyed on `tabs.selectedTabIndex` then scrolls the pager. A swipe changes only the pager, and the comment above `SegmentedControl` says so outright: no `TabClick` event is sent for it.

That gap stays hidden while the composition lives, because the highlight reads `pagerState.currentPage` and the effect does not run again until its key changes. It shows when the composition is rebuilt. `rememberPagerState` restores the saved page, but the effect starts afresh and calls `animateScrollToPage` with the stale index. The existing comment claims that the pager already starts on the selected page on first composition, which holds for a new pager state but not for a restored one.

Take three tabs, Mine, Requests and Approved, with `selectedTabIndex` at 0. The user swipes to page 2, opens something from that list and comes back. Under the present lines no event is sent, so the index is still 0. The pager is restored at page 2 if the navigation host saves its state, which it probably does, and the effect then animates it back to page 0. The user was reading Approved and ends up on Mine.

With the new behaviour, the pager settles on page 2 and the settled page is compared with the selected index 0. They differ, so `TabClick(2)` is sent. Once the view model moves `selectedTabIndex` to 2, the effect asks for a scroll to page 2, where the pager already rests, so nothing moves. On return the restored page and the selected index are both 2, and the user stays on Approved.

I choose to report the swipe instead of making the pager ignore the stale index on its first run. Skipping the first scroll would hide the symptom, but it would also drop a legitimate selection change that the view model makes while the screen is away. It would leave the state wrong for anything else that reads it as well. With one selection that both gestures update, the effect can keep its simple rule that the pager follows `selectedTabIndex`.

The signal I observe is `settledPage`, not `currentPage`. `currentPage` flips as soon as a drag passes the halfway point, and it also takes the value 1 while a click animates the pager from page 0 to page 2. Reporting it would send `TabClick(1)` in the middle of that animation, and the view model would then pull the pager to the wrong tab. `settledPage` changes only when scrolling has stopped, so a drag that is released back onto its starting page reports nothing.

Clicks must not produce a second event. If `selectedTabIndex` is 0 and the user clicks the tab at index 2, `onTabSelected(2)` runs once and the selection becomes 2, and then the pager animates. When `settledPage` changes from 0 to 2, the comparison finds it equal to the selected index, so the collector stays silent. A selection made by the view model itself goes through the same comparison and is not echoed back either.

`snapshotFlow` emits the current value as soon as it is collected, and that first value is where the pager starts, not something the user did. I drop it. Otherwise a restored pager that disagrees with the view model would report its page at the same moment as the other effect starts scrolling it away, and the two would compete. So if the view model is itself recreated with its default selection, for example after process death, the pager follows that selection as it does today.

The collector is keyed on `pagerState`, so it lives as long as the pager does and is not restarted on each selection change. It therefore needs up-to-date values of the selected index and the callback, and I read both through `rememberUpdatedState`. Capturing them directly would leave the comparison using the index from the first composition, which would suppress a swipe back to the initial tab and send a redundant event after some clicks.

The branch in `onItemSelected` that scrolls the pager directly still earns its place. A user can swipe away from the selected tab and click it again before the pager has settled. The selected index then does not change, the keyed effect does not run, and only the direct scroll brings the pager back. I keep that branch and state the reason beside it, because it now looks redundant at first sight.

`ContentWithTabs` currently receives `onEvent` and builds the `TabClick` itself. With two gestures meaning the same thing, I prefer a plain `onTabSelected: (Int) -> Unit`, with `Content` doing the single mapping to `EventsHandler.TabClick`. The function is private to its file, so no caller elsewhere is affected, and `Content` keeps its signature. I reuse `TabClick` instead of adding a new event, since the wanted outcome is the same.

That reuse does have a consequence that someone should check. The view model now receives `TabClick` for swipes, so whatever else it does on that event, such as recording a click, happens for swipes too. That is probably right for the selection, but a click counter would change its meaning. It also matters that the view model updates its state promptly. A late update could start a scroll to the reported page while the user is already flinging on to the next one.

The callback with a plain index also makes an interactive preview practical. The existing tabs preview passes an `onEvent` that does nothing and a fixed index of 0, so its selection can never change. I add one that holds the index in local state, starts at 1 so that a non-zero initial page is covered, and passes updates straight back into `ContentWithTabs`. Both gestures can then be tried without a view model behind the selection.

A Compose test should pin down that a swipe from Mine to Requests sends exactly one `TabClick(1)`, and that a click on Approved sends exactly one `TabClick(2)` with nothing for the page in between. It should also click two tabs in quick succession, because the first animation is cancelled there and no intermediate page should be reported. The most valuable case uses `StateRestorationTester`: swipe to Approved, recreate the content, and check that Approved is still the page shown.

@@ -3,9 +3,11 @@
  * AvailabilityListing collects the view model's UI state and its pending navigation, and passes
  * the state to Content. Content draws a scaffold whose top bar plus icon sends AddAvailability,
  * then picks the single-list or tabbed layout from the state's type. In the tabbed layout, tab
- * clicks go to the view model as TabClick events, the resulting selectedTabIndex drives the pager,
- * and the pager's current page drives the tab highlight. The lists' own navigation requests go
- * straight to onOpenScreen.
+ * clicks and swipes that settle on another page both go to the view model as TabClick events. The
+ * resulting selectedTabIndex drives the pager, and the pager's current page drives the tab
+ * highlight. Because swipes are reported too, selectedTabIndex matches the page the user last
+ * settled on when the screen is rebuilt. The lists' own navigation requests go straight to
+ * onOpenScreen.
  */
 package com.zaldarix.android.availability.ui.list.views
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +50,7 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.icon.plus
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,7 +111,7 @@
             is AvailabilityListingUiState.Type.Tabs -> {
                 ContentWithTabs(
                     tabs = type,
-                    onEvent = onEvent,
+                    onTabSelected = { onEvent(EventsHandler.TabClick(it)) },
                     onOpenScreen = onOpenScreen
                 )
             }
@@ -115,12 +122,12 @@
 @Composable
 private fun ContentWithTabs(
     tabs: AvailabilityListingUiState.Type.Tabs,
-    onEvent: (EventsHandler) -> Unit,
+    onTabSelected: (Int) -> Unit,
     onOpenScreen: (AvailabilityNavigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // initialPage is used only when the pager state is first created. Later selection changes
-    // reach the pager only through the LaunchedEffect below.
+    // reach the pager only through the LaunchedEffect keyed on selectedTabIndex below.
     val selectedTabIndex = tabs.selectedTabIndex
     val pagerState = rememberPagerState(
         initialPage = selectedTabIndex,
@@ -130,13 +137,27 @@
         // equal to tabs.tabs.size for the page lookup below to stay in range.
         tabs.tabs.size
     }
-    // Tab clicks reach the view model, which updates selectedTabIndex; this effect then moves
-    // the pager to match. A click on the tab already held as selected scrolls the pager directly.
-    // On first composition the pager already starts on that page, so the
-    // animation does nothing.
     val scope = rememberCoroutineScope()
-    LaunchedEffect(key1 = tabs.selectedTabIndex) {
-        pagerState.animateScrollToPage(tabs.selectedTabIndex)
+    // Selection to pager: whenever selectedTabIndex changes, the pager moves to match. If the
+    // pager already rests on that page, as after a reported swipe, the animation does nothing.
+    LaunchedEffect(key1 = selectedTabIndex) {
+        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+    // Pager to selection: a swipe that settles on another page is reported like a tab click.
+    // settledPage changes only once scrolling has stopped, so pages passed on the way to a clicked
+    // tab are not reported. The effect outlives selection changes, so it reads the latest values
+    // through rememberUpdatedState.
+    val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            // The first value is the page the pager starts on, not a user's choice.
+            .drop(1)
+            .collect { page ->
+                if (page != currentSelectedTabIndex) {
+                    currentOnTabSelected(page)
+                }
+            }
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -161,15 +182,17 @@
                     badge = if (tab.hasBadge) SegmentedControlBadge() else null
                 )
             }
-            // The highlight follows pagerState.currentPage rather than selectedTabIndex, so a
-            // swipe moves the highlight even though no TabClick event is sent for it.
+            // The highlight follows pagerState.currentPage rather than selectedTabIndex, so it
+            // already moves during a swipe, before the settled page is reported.
             SegmentedControl(
                 items = segments,
                 selectedIndex = pagerState.currentPage,
-                onItemSelected = {
-                    onEvent(EventsHandler.TabClick(it))
-                    if (it == tabs.selectedTabIndex) {
-                        scope.launch { pagerState.animateScrollToPage(it) }
+                onItemSelected = { index ->
+                    onTabSelected(index)
+                    // Clicking the selected tab while a swipe away from it is still settling does
+                    // not change selectedTabIndex, so the pager has to be scrolled back here.
+                    if (index == selectedTabIndex) {
+                        scope.launch { pagerState.animateScrollToPage(index) }
                     }
                 }
             )
@@ -199,6 +222,28 @@
                 type = AvailabilityListingUiState.Type.Screen
             ),
             onEvent = {},
+            onOpenScreen = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun AvailabilityListingTabSelectionPreview() {
+    // Holds the selection in place of the view model, so that clicks and swipes can both be tried
+    // in the interactive preview. It starts on Requests to cover a non-zero initial page.
+    var selectedTabIndex by remember { mutableIntStateOf(1) }
+    SousChefTheme {
+        ContentWithTabs(
+            tabs = AvailabilityListingUiState.Type.Tabs(
+                tabs = listOf(
+                    TabItemUiState.Mine,
+                    TabItemUiState.Requests(hasBadge = true),
+                    TabItemUiState.Approved
+                ),
+                selectedTabIndex = selectedTabIndex
+            ),
+            onTabSelected = { selectedTabIndex = it },
             onOpenScreen = {}
         )
     }
